Mapping a tuner box's guide channel always returns every program the box sends, including those that are already over and those far in the future. A screen that shows only the next few hours has to parse the ISO start and end strings again to cut the list down. Let callers limit a channel's guide to a time span, either open-ended or of a fixed positive length, and reject a zero or negative length. Programs that are partly inside the span must stay, with their real times. Callers that ask for no limit must get the full guide, as today.

Today ApiGuideInfo.toGuideItem takes no arguments and fills guides with guide.orEmpty().map { it.toGuideProgram() }. Every program in the API list therefore becomes a GuideProgram, whatever its times are. GuideMapper.toGuideItem only forwards to that extension, so it offers no way to ask for less. Nothing is wrong with the result as a full guide, but a caller that wants the current evening has to take everything and cut it down afterwards.

Cutting it down afterwards is awkward because of what the mapping does to the times. A GuideProgram carries its start and end as ISO 8601 strings, and a missing time is an empty string. A caller who filters a GuideItem must parse those strings back into instants and treat the empty ones specially. Before the mapping, the same times are nullable epoch seconds, which compare directly. The selection therefore belongs in the mapper, ahead of the conversion.

I describe the span with a small data class, GuideWindow, which has a start Instant and an optional length as a Duration. The alternative is a pair of epoch-second parameters on toGuideItem, but two bare Long values are easy to swap, and recordings in the same code are scaled to milliseconds, so the unit would be easy to get wrong too. Instant and Duration remove both doubts, and both come from java.time, which the mapper already uses for its instants.

Leaving the length out means that the window has no end. That covers the simplest request, hiding what is already over, with GuideWindow(now) and no invented far-future limit. When a length is given, end is computed once as start plus length; otherwise end is null. A zero or negative length describes a window that can hold nothing, so the constructor rejects it with require. Otherwise a mistake in the caller's arithmetic would probably show up only as an oddly thin guide.

The window is a nullable parameter with a null default, both on ApiGuideInfo.toGuideItem and on GuideMapper.toGuideItem. The guide loader calls GuideMapper.toGuideItem(it) for each channel, and that call still compiles and passes null. With null, the filter accepts every program, so the result equals the full mapping of today. I do not read the clock inside the mapper, because the result would then depend on when the mapping runs. The caller supplies the start instead.

The rule for keeping a program is overlap, not containment. A film that began before the window opens and is still running is exactly what a viewer expects to see first. A program is dropped only if it ends at or before the window's start, or if it starts at or after the window's end. The limits are half-open in the usual way, so two windows that follow each other directly do not both claim a program that merely touches their common boundary.

Take a window that starts at epoch second 3600 with a length of one hour, so its end is at 7200. Suppose a channel has three programs, running from 1800 to 3600, from 3000 to 4200 and from 7200 to 9000. The present mapping returns all three. With the window, the first is dropped because its end equals the window's start, and the third is dropped because its start equals the window's end. Only the second remains.

The program that remains keeps its own times. Its startTime is still 1970-01-01T00:50:00Z, ten minutes before the window opens, and its originalStartTime is still 3000. I considered clamping the start to the window, but then the value would no longer be the program's start, and anything that identifies or records a program by its start time would probably break. A screen that wants to draw a shortened cell can do so with the window that it passed in.

Missing times need a decision, since both startTime and endTime are nullable in the API model. I treat a missing time as unknown, and an unknown time never excludes a program by itself. With the same window, a program that starts at 5000 and has no end is kept, while one that starts at 8000 and has no end is dropped because its start alone rules it out. A program with neither time is always kept. Showing a doubtful entry seems better to me than silently losing it.

A channel can end up with no programs in the window. It still maps to a GuideItem with its guideNumber and advertiserUrl, and guides is then an empty list, just as it is for a null program list. Dropping the channel would change the shape of the result from one item per channel to something the caller has to reconcile, and the repository code searches a list of guide items for a particular one. Whether an empty channel should be hidden is a choice for the screen.

The comparison lives in a private extension on ApiGuide, next to the mapping of a single program. It compares Instant values rather than raw seconds, because a window's start may carry a fraction of a second, and truncating it could move a program across the boundary. The comments that describe the guide also need to change. The file header and the GuideItem documentation should say that the programs may be only a part of the guide, because a reader could otherwise assume that the list is always complete.

Tests should pin down the boundaries first, with the three programs above giving exactly one result whose start is unchanged. They should also cover a window without a length, which keeps a program starting years later but drops one that ends at the window's start. Programs with one or both times missing deserve their own cases, as does a channel whose programs all fall outside. A call without a window should return every program in its order, and a length of zero or less should throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * recording, and device info. Every nullable API field falls back to an empty string, zero, or an
  * empty list, so the results hold no nulls. Program start and end seconds become ISO 8601 instant
  * strings, while originalStartTime keeps the raw seconds as text. Recording start and end times
- * are scaled from seconds to milliseconds.
+ * are scaled from seconds to milliseconds. A guide channel maps with all of its programs, or, given
+ * a time window, without the programs that are known to lie outside that window.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import remote.models.ApiDeviceInfo
 import remote.models.ApiGuide
@@ -14,7 +16,10 @@
 import remote.models.ApiLorbetorHomeRecordingInfo
 import remote.models.DeviceRefreshStatusResponse
 
-/** One channel of a tuner box's guide: its number, its image and its programs. */
+/**
+ * One channel of a tuner box's guide: its number, its image and its programs. The programs are the
+ * channel's whole guide, or only a part of it when the item was mapped for a [GuideWindow].
+ */
 data class GuideItem(
     val guideNumber: String = "",
     val advertiserUrl: String = "",
@@ -27,6 +32,25 @@
          */
         val empty: GuideItem = GuideItem()
     }
+}
+
+/**
+ * A span of time that limits which programs of a guide are mapped. It begins at [start] and lasts
+ * for [length], which must be positive. Without a length the window has no end, so a window that
+ * starts now leaves out only the programs that are already over.
+ */
+data class GuideWindow(
+    val start: Instant,
+    val length: Duration? = null,
+) {
+    init {
+        require(length == null || length > Duration.ZERO) {
+            "Guide window length must be positive: $length"
+        }
+    }
+
+    /** The first moment after the window, or null when the window has no end. */
+    val end: Instant? = length?.let { start.plus(it) }
 }
 
 /** A program of a box's guide; start and end as ISO 8601 instants, [originalStartTime] in epoch seconds, [recordingState] 1 when a rule records it. */
@@ -42,11 +66,17 @@
 
 /**
  * A null program list maps to an empty list of programs rather than null.
+ *
+ * With a [window], only the programs that may be on during it are kept, in their given order. A
+ * program that is partly inside keeps its real start and end; it is not cut to the window. A
+ * channel with no program left still gives an item with its number and image.
  */
-fun ApiGuideInfo.toGuideItem(): GuideItem = GuideItem(
+fun ApiGuideInfo.toGuideItem(window: GuideWindow? = null): GuideItem = GuideItem(
     guideNumber = number.orEmpty(),
     advertiserUrl = image.orEmpty(),
-    guides = guide.orEmpty().map { it.toGuideProgram() },
+    guides = guide.orEmpty()
+        .filter { window == null || it.airsIn(window) }
+        .map { it.toGuideProgram() },
 )
 
 /**
@@ -64,8 +94,28 @@
     recordingState = recordingRule ?: 0,
 )
 
+/**
+ * Whether the program may be on during [window]. A program that ends exactly at the window's start,
+ * or starts exactly at its end, is outside.
+ *
+ * A missing time is unknown and never excludes the program by itself: without an end time only a
+ * start that is too late does, and without a start time only an end that is too early.
+ */
+private fun ApiGuide.airsIn(window: GuideWindow): Boolean {
+    val windowEnd = window.end
+    val endsBefore = endTime?.let { Instant.ofEpochSecond(it) <= window.start } ?: false
+    val startsAfter = startTime?.let {
+        windowEnd != null && Instant.ofEpochSecond(it) >= windowEnd
+    } ?: false
+    return !endsBefore && !startsAfter
+}
+
 object GuideMapper {
-    fun toGuideItem(info: ApiGuideInfo): GuideItem = info.toGuideItem()
+    /**
+     * Maps the whole guide of the channel unless a [window] is given, which limits the programs to
+     * those that may be on during it.
+     */
+    fun toGuideItem(info: ApiGuideInfo, window: GuideWindow? = null): GuideItem = info.toGuideItem(window)
 }
 
 object DeviceRefreshStatusMapper {
